Several tests here can pass without checking what they claim. In the cross-thread copy test, a failure on the other thread leaves the array slots null, and copying null also throws IllegalArgumentException, so the test still passes. The duplicate-key test accepts a RealmException from anywhere, including sign-in. The '_' in the Zoë token is only asserted in a comment. The clearing test never confirms the user info existed before it checks that it is gone. Each test should establish its own precondition so it fails when its setup goes wrong.

The common thread is negative and "after" checks that depend on a setup step nobody verifies. When the setup fails quietly, these checks still hold, so the tests go green while testing nothing. I want each affected test to assert the precondition that gives its main check meaning. No existing assertion gets weaker.

The clearest case is objectsOfAnotherThreadAreNotCopiedIn. The other thread runs executeTransaction and fills managed[0] and managed[1]. Its comment says join waits "until both array slots are filled", but join only waits for the thread to end. If getDefaultInstance or the transaction throws on that thread, the exception goes to the thread's uncaught handler and the slots stay null. The main thread then runs the loop with object == null. Realm's copyToRealm probably rejects a null argument with IllegalArgumentException, which is exactly what the catch expects. So a broken setup gives a passing test.

Take the input where the other thread's transaction throws. Today managed is {null, null}, both loop iterations catch IllegalArgumentException, and the test passes. With the fix, the thread body is wrapped in a try that records any Throwable in a one-element array. After join the test rethrows it as an AssertionError with the original as cause, and it asserts both slots are non-null before the loop. A mid-transaction failure would leave objects that are no longer valid, and those could also produce IllegalArgumentException, so checking the recorded failure matters as much as the null checks.

I deliberately do not close the other thread's Realm after its transaction. Closing it would invalidate the two objects, and copying an invalid object is probably rejected with IllegalArgumentException as well. That would make the loop pass for the wrong reason again. For the null checks I add assertNotNull to the static imports.

aListInsertFailsOnAStoredKey uses @Test(expected = RealmException.class), so a RealmException from anywhere in the method passes, including one from signIn. I move the expectation to a try/catch around only the executeTransaction call, with fail() after it. Before the insert, the test asserts that an auth response for "ann" is stored, which is what makes the key a duplicate. After the catch, it asserts that the stored auth response is still ann's and the session is still active. executeTransaction probably cancels the transaction before rethrowing, so the failed insert should leave the signed-in token as it was. I leave the Realm instance handling as it is, because this task is about what the test proves, not resource handling.

In signInStaysActiveUntilTheTokenExpires, the comment before the Zoë sign-in says the token body "has a '_'", but nothing checks it. The test reaches an active session whether or not the URL-safe character is present. To check it, signIn has to expose the encoded middle part. I change its return type from void to String and return payload. Every other call site ignores the result, so they compile and behave as before.

For this example the claim holds, and it does not depend on the expiry. The claims string starts with the 21 characters {"originatorUserId":" and then Z and o. The first byte of ë (0xC3) is therefore at index 23, completing the base64 group that begins at index 21. The bytes 0x5A 0x6F 0xC3 split into the 6-bit groups 010110, 100110, 111111 and 000011. The third group is 63, which the URL-safe alphabet writes as '_'. The exp value comes later in the string, so any now() gives the same character there. The test now asserts payload.contains("_"), which pins the fixture to the case its comment describes. I do not assert the absence of '/': the URL-safe encoder never produces it, so that check could not fail.

The expired "bob" case has a similar gap. isUserSessionActive being false does not prove that it is false because of exp. It would also be false if nothing had been stored. Before that check I assert that hasAuthResponse is true and that the stored user name is "bob". The existing comment says clearUserSession removes the earlier token, so ann's response should be gone and bob's should be the one read back. If that turns out not to hold, the new assertion exposes it, which is the point.

In clearingUserDataOrContentDataLeavesTheRest, assertNull(session.loadUserInfo()) after clearContentData is meaningful only if saveUserInfo actually stored something. Right after the save, I assert that loadUserInfo is non-null and that hasAuthResponse is true. Today, a saveUserInfo that silently stored nothing would still pass. With the change it fails at the new assertNotNull. I use assertNotNull rather than comparing a user name because the test only needs presence, and I would rather not assume a getter for that field.

Other places I considered were already covered. The missing-theme check in aThemeIsLoadedWithOrWithoutInsights comes after id 9 loads successfully. The null after clearRegistrationPayload comes after a successful load. The purchase count checks an exact order id. None of these can pass with an empty setup.

Comments change only where the behaviour changes. The cross-thread comment stops claiming that join fills the slots and explains why the slots are checked. The duplicate-key comment says only the insert is inside the try. A short comment on signIn says why it returns the payload. Everything else, including the order of checks and the exception types expected, stays the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,7 +66,7 @@
         return GSON.fromJson(json.replace('\'', '"'), type);
     }
 
-    private static void signIn(String userName, long expirySeconds) {
+    private static String signIn(String userName, long expirySeconds) {
         // exp is in seconds since the epoch, matching now().
         String claims = "{'originatorUserId':'" + userName + "','exp':" + expirySeconds + "}";
         // URL-safe alphabet without '=' padding, as a token's middle part is written.
@@ -73,6 +74,8 @@
         // Only the middle part carries claims; "h" and "s" fill the first and last parts so the
         // token has three dot-separated parts.
         new ApiSession(null).saveAuthResponse(json("{'userName':'" + userName + "','token':'h." + payload + ".s'}", AuthResponse.class));
+        // The encoded middle part is returned so a test can check which characters it holds.
+        return payload;
     }
 
     private static long now() {
@@ -90,11 +93,17 @@
         // The user session is cleared between sign-ins so each check sees only the newest token.
         session.clearUserSession();
         signIn("bob", now() - 60);
+        // The expired token is stored, so the session is inactive because of exp rather than
+        // because nothing was saved.
+        assertTrue(new ApiSession(null).hasAuthResponse());
+        assertEquals("bob", new ApiSession(null).getAuthResponse().getUserName());
         assertFalse(new ApiSession(null).isUserSessionActive());
 
-        // A token body takes the URL-safe alphabet: this one has a '_'.
+        // A token body takes the URL-safe alphabet: this one has a '_', checked here so the case
+        // keeps exercising it.
         session.clearUserSession();
-        signIn("Zo\u00eb", now() + 3600);
+        String payload = signIn("Zo\u00eb", now() + 3600);
+        assertTrue(payload.contains("_"));
         assertTrue(new ApiSession(null).isUserSessionActive());
     }
 
@@ -255,6 +264,9 @@
         session.replaceTranslations(GSON.<List<LKM>>fromJson("[{'key':'K','content':'V','variant':'Live','languageCode':'en-us'}]"
                 .replace('\'', '"'), new TypeToken<List<LKM>>() { }.getType()));
         session.saveUserInfo(json("{'userName':'ann'}", UserInfo.class));
+        // Both are there before clearing, so the checks below see what clearing removed.
+        assertNotNull(session.loadUserInfo());
+        assertTrue(new ApiSession(null).hasAuthResponse());
 
         session.clearContentData();
         // Clearing content removed the user info, yet the auth response saved by signIn is still
@@ -271,26 +283,50 @@
         assertEquals("en-US", new ApiSession(null).getLanguageCode());
     }
 
-    @Test(expected = RealmException.class)
+    @Test
     public void aListInsertFailsOnAStoredKey() {
         signIn("ann", now() + 3600);
+        assertTrue(new ApiSession(null).hasAuthResponse());
+        assertEquals("ann", new ApiSession(null).getAuthResponse().getUserName());
         // signIn already stored an AuthResponse for the same user name, so inserting another with
-        // that name inside a transaction must throw RealmException.
-        Realm.getDefaultInstance().executeTransaction(realm -> AuthResponseRealmProxy.insert(realm,
-                Collections.singletonList(json("{'userName':'ann'}", AuthResponse.class)).iterator(), new HashMap<RealmModel, Long>()));
+        // that name inside a transaction must throw RealmException. Only the insert is inside the
+        // try, so a RealmException from signIn fails the test instead of passing it.
+        try {
+            Realm.getDefaultInstance().executeTransaction(realm -> AuthResponseRealmProxy.insert(realm,
+                    Collections.singletonList(json("{'userName':'ann'}", AuthResponse.class)).iterator(), new HashMap<RealmModel, Long>()));
+            fail();
+        } catch (RealmException expected) {
+        }
+        // The failed transaction is cancelled, so the signed-in token is still stored and active.
+        assertEquals("ann", new ApiSession(null).getAuthResponse().getUserName());
+        assertTrue(new ApiSession(null).isUserSessionActive());
     }
 
     @Test
     public void objectsOfAnotherThreadAreNotCopiedIn() throws InterruptedException {
         RealmModel[] managed = new RealmModel[2];
-        // Both objects become managed by a Realm on another thread, and join waits until both
-        // array slots are filled.
-        Thread other = new Thread(() -> Realm.getDefaultInstance().executeTransaction(realm -> {
-            managed[0] = realm.copyToRealm(json("{'questionId':7}", QuestionAnswer.class));
-            managed[1] = realm.copyToRealm(json("{}", References.class));
-        }));
+        Throwable[] failure = new Throwable[1];
+        // Both objects become managed by a Realm on another thread. join only waits for that
+        // thread to end, so the checks after it make sure the transaction succeeded and both
+        // array slots are filled: copying null also throws IllegalArgumentException, and an empty
+        // slot would let the test pass without testing anything.
+        Thread other = new Thread(() -> {
+            try {
+                Realm.getDefaultInstance().executeTransaction(realm -> {
+                    managed[0] = realm.copyToRealm(json("{'questionId':7}", QuestionAnswer.class));
+                    managed[1] = realm.copyToRealm(json("{}", References.class));
+                });
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         other.start();
         other.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertNotNull(managed[0]);
+        assertNotNull(managed[1]);
         for (RealmModel object : managed) {
             try {
                 // Copying an object managed by another thread's Realm into this thread's Realm
